UnionFeed repeats the whole ordering decision twice: once when a plain item is the first streamed node, and again when the first streamed node is a parent node. This decision reads the first non-consuming node, compares it, then either restarts the operand or writes it out. The two copies must stay identical, and a fix to one is easy to miss in the other. The decision should exist once, with the same behaviour for both kinds of first node.

UnionFeed has to decide, on the first streamed node, where the whole non-consuming operand goes. While atStart is true, it reads one NodeInfo from nonConsumingIterator. If that is null, emitNonConsumingOperandAtEnd becomes false. Otherwise GlobalOrderComparer compares the streamed node with that first node. A negative result restarts the iterator with getAnother and leaves the operand for close. Any other result writes the first node and the rest of the iterator at once and clears the flag. After that atStart becomes false. processItem runs this block and startSelectedParentNode runs the same block. The only real difference is that the first passes an Item and the second passes a FleetingParentNode. The same block living in two places is the weakness: both copies have to change together or the two delivery paths disagree on ordering.

I want one private helper on UnionFeed that takes the streamed node as an Item and holds the atStart test, the decision and the final atStart = false. Both callers then reduce to calling the helper and forwarding to the result. Item is the right parameter type because processItem already passes an Item to GlobalOrderComparer.compare. A FleetingParentNode is a node and therefore also an Item, so both calls keep compiling against the comparer exactly as they do now. Another option is to let startSelectedParentNode call processItem. That would also forward the node to getResult().processItem, which is wrong for a parent node whose content goes through the returned receiver. The shared part has to stop before the forwarding step.

Behaviour must not move at all. The helper keeps the original order: the decision runs first, then atStart is cleared, then the caller forwards the node. So if reading or comparing throws, atStart stays true exactly as it does today. Nothing outside UnionFeed changes, and close and endSelectedParentNode are untouched. The explanatory comment with the comparison examples moves into the helper. The comment in startSelectedParentNode still says it makes the same decision as processItem, and now it says that both share it.

Two examples should give identical results before and after. First, the non-consuming operand is empty and the first streamed item arrives. next() returns null, emitNonConsumingOperandAtEnd becomes false, the item is written, and close writes nothing extra. Second, the first non-consuming node follows the streamed one, so the comparison is -1. The iterator is replaced by getAnother, the flag stays true, the item is written, and the whole operand is emitted at close. With a comparison above zero, first and the rest of the operand are written before the item in both versions.

A test should feed a union once with a plain first item and once with a parent node first. For each, it should cover an empty operand, an operand that precedes the stream and one that follows it. It should check that both paths produce the same ordering and that the operand appears exactly once.

@@ -193,7 +193,11 @@
             getResult().close();
         }
 
-        public void processItem(Item item) throws XPathException {
+        /**
+         * Makes the ordering decision on the first streamed node, whether a plain item or a parent
+         * node; later calls only leave atStart false.
+         */
+        private void placeNonConsumingOperand(Item streamed) throws XPathException {
             // One node of the non-consuming operand is read for the comparison; if the operand is
             // empty, nothing is left to emit at the end.
             if (atStart) {
@@ -203,14 +207,14 @@
                 } else {
                     // For example, a comparison of -1 puts every non-consuming node after the
                     // streamed ones, at close; a comparison above zero writes them all now, before
-                    // this item.
-                    int comparison = GlobalOrderComparer.getInstance().compare(item, first);
+                    // the streamed node.
+                    int comparison = GlobalOrderComparer.getInstance().compare(streamed, first);
                     if (comparison < 0) {
-                        // the item precedes the non-consuming operand: restart that operand and emit it at the end
+                        // the streamed node precedes the non-consuming operand: restart that operand and emit it at the end
                         nonConsumingIterator = nonConsumingIterator.getAnother();
                         emitNonConsumingOperandAtEnd = true;
                     } else {
-                        // the non-consuming operand is output before the item
+                        // the non-consuming operand is output before the streamed node
                         getResult().processItem(first);
                         processItems(nonConsumingIterator, getResult());
                         emitNonConsumingOperandAtEnd = false;
@@ -218,32 +222,20 @@
                 }
             }
             atStart = false;
+        }
+
+        public void processItem(Item item) throws XPathException {
+            placeNonConsumingOperand(item);
             getResult().processItem(item);
         }
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
 
-            // Makes the same ordering decision as processItem when the first streamed node is a
+            // Shares the ordering decision with processItem for when the first streamed node is a
             // parent node delivered with its content; the result's receiver then takes that
             // content.
-            if (atStart) {
-                NodeInfo first = (NodeInfo) nonConsumingIterator.next();
-                if (first == null) {
-                    emitNonConsumingOperandAtEnd = false;
-                } else {
-                    int comparison = GlobalOrderComparer.getInstance().compare(node, first);
-                    if (comparison < 0) {
-                        nonConsumingIterator = nonConsumingIterator.getAnother();
-                        emitNonConsumingOperandAtEnd = true;
-                    } else {
-                        getResult().processItem(first);
-                        processItems(nonConsumingIterator, getResult());
-                        emitNonConsumingOperandAtEnd = false;
-                    }
-                }
-            }
-            atStart = false;
+            placeNonConsumingOperand(node);
             return getResult().startSelectedParentNode(node, locationId);
         }
 
